The flag renderer assumes every flag it draws is well formed. A rect whose colour index is negative throws an out-of-bounds exception inside the render call. A flag whose width or height is zero turns every vertex into NaN or infinity. Rects that reach past the flag size, or have reversed bounds, get stretched beyond the block or drawn with flipped winding.

The connector sleeve already refuses inconsistent data, but the main flag and the individual rects do not. Bad or half-synced block entity data should degrade to "not drawn" instead of crashing the frame or producing garbage geometry.

The render method reads the flag size from `be.getWidth()` and `be.getHeight()` and divides every rect's pixel bounds by them to get fractions in the 0..1 range. Those fractions feed the texture coordinates, the longitudinal position along the facing axis and the vertical position. It then looks up a palette colour with `COLORS[Math.min(r.color(), COLORS.length - 1)]` and emits four vertices. `renderPoleSleeve` does the same for the connector rects.

The sleeve is more careful than the main flag. It returns early when `cw` or `ch` is not positive, or when the pixel array length disagrees with `cw * ch`. The main flag has no equivalent check, and neither loop looks at the individual rects at all.

Three inputs break this, and each one comes from data the block entity probably receives over the network or from a save. None of them should crash or corrupt a render pass.

The first is a negative colour index. `Math.min` only clamps the top end, so a `color()` of -1 gives `Math.min(-1, 19) = -1`, and `COLORS[-1]` throws an ArrayIndexOutOfBoundsException in the middle of `m_6922_`. By then `pose.m_85836_()` has already run, so the throw also leaves the pose stack pushed without its matching `m_85849_()`. That is worse than one missing flag.

The second is a non-positive flag size. Float division does not throw. With a width of 0, a rect at x0=0 gives 0/0 = NaN, and x1=1 gives +Infinity. Every vertex of the flag ends up at a non-finite position. The sleeve guards this exact case for its own dimensions, which makes the gap on the main flag look like an oversight rather than a choice.

The third is a rect whose bounds do not fit the flag. On a width of 8, a rect with x0=6 and x1=10 gives u1=1.25, so after `localLongitudinal` the cloth pokes a quarter block past its own block into the neighbour's space. The seam logic only checks `r.x1() == be.getWidth()`, so it does not notice. A reversed rect with x0=4 and x1=2 gives u0=0.5 and u1=0.25. The quad's corners then come out in the opposite winding, so it may be culled from one side and shows from the wrong side on the other. A zero-area rect only makes a degenerate quad, but there is no reason to emit it.

Each problem gets the remedy the sleeve already uses, which is to skip what cannot be drawn sensibly. For the size, I check `width <= 0 || height <= 0` right after the null-level check and before `pose.m_85836_()`, so an early return never leaves the stack unbalanced. I also read the size once into locals and use them in the division and the seam checks, so the guard and the maths agree on the same values.

For the rects, a small helper `isValidRect` accepts a rect only when 0 <= x0 < x1 <= width and 0 <= y0 < y1 <= height. Both loops `continue` past anything else: the main loop with the flag size, and the sleeve loop with `cw` and `ch`. Validating each rect, instead of rejecting the whole flag, keeps one bad entry from hiding an otherwise good flag, which matches the per-flag leniency the sleeve shows.

I considered clamping out-of-range rect bounds into the flag instead of skipping them. But a clamped rect still draws a shape nobody asked for, and a reversed rect has no obvious repair, so skipping is the honest choice.

The colour lookup is different because a colour always has a sensible fallback, and the palette comment already defines clamping as the policy for the top end. I move the lookup into a `colorFor` helper that clamps on both sides with `Math.max(0, Math.min(index, COLORS.length - 1))` and use it in both loops. Both loops need the fix, since the connector rects go through the same expression. Under the new code, -1 maps to index 0 (0xFFFFFF), while 25 still maps to 19 exactly as before. The palette's Javadoc gains a sentence about negative indices so it stays accurate.

I am not adding logging. It would fire every frame for every broken flag, and the sleeve's existing checks are silent too. Something like `m_6922_` should stay quiet and cheap.

Everything valid behaves as before. A well-formed rect passes `isValidRect` and the colour clamp leaves in-range indices alone. Dividing by the local `width` is the same value as `be.getWidth()`. The flag renderer is still constructed from its provider context and registered the same way, and nothing about its public surface changes.

Tests should pin down a few values. A colour of -1 yields white instead of an exception. A flag with width 0 emits no vertices and leaves the pose stack depth unchanged. A rect with x1 larger than the width, or with x0 >= x1, is skipped while its neighbours in the same flag are still emitted. A connector rect outside `cw`×`ch` is skipped the same way.

@@ -27,7 +27,7 @@
 public final class FlagRenderer implements BlockEntityRenderer<FlagBlockEntity> {
     /**
      * Palette indexed by each rect's color(). Indices past the end use the last entry, so color 25
-     * becomes min(25, 19) = 19.
+     * becomes min(25, 19) = 19. Negative indices use the first entry, so color -1 becomes 0.
      */
     private static final int[] COLORS = new int[] {
             0xFFFFFF, 0x111111, 0xEF2929, 0x8F1D1D, 0xFF8A1C, 0xE7B10A,
@@ -49,6 +49,15 @@
             return;
         }
 
+        int width = be.getWidth();
+        int height = be.getHeight();
+        // Every rect is divided by the flag size below, so a non-positive size would turn all
+        // vertex positions into NaN or infinity. Such a flag is skipped before the pose stack is
+        // pushed, which keeps the push and pop balanced.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         Direction facing = be.m_58900_().m_61143_(SolraTro.FACING);
         BlockPos origin = be.m_58899_();
         float time = be.m_58904_().m_46467_() + partialTick;
@@ -57,19 +66,25 @@
         pose.m_85836_();
 
         for (FlagBlockEntity.RenderRect r : be.getRenderRects()) {
+            // A rect outside the flag or with reversed bounds would stretch past the block or flip
+            // its winding, so it is skipped while the rest of the flag is still drawn.
+            if (!isValidRect(r, width, height)) {
+                continue;
+            }
+
             // Pixel bounds become fractions used as texture coordinates. For example, x0=2 and
             // x1=4 on a width of 8 give u 0.25 to 0.5.
-            float u0 = r.x0() / (float) be.getWidth();
-            float u1 = r.x1() / (float) be.getWidth();
-            float v0 = r.y0() / (float) be.getHeight();
-            float v1 = r.y1() / (float) be.getHeight();
+            float u0 = r.x0() / (float) width;
+            float u1 = r.x1() / (float) width;
+            float v0 = r.y0() / (float) height;
+            float v1 = r.y1() / (float) height;
 
             // Tiny overlap at the outer edges hides gaps between adjacent flag blocks.
             float seam = 0.0009f;
             if (r.x0() == 0) u0 -= seam;
-            if (r.x1() == be.getWidth()) u1 += seam;
+            if (r.x1() == width) u1 += seam;
             if (r.y0() == 0) v0 -= seam;
-            if (r.y1() == be.getHeight()) v1 += seam;
+            if (r.y1() == height) v1 += seam;
 
             float l0 = localLongitudinal(facing, u0);
             float l1 = localLongitudinal(facing, u1);
@@ -88,7 +103,7 @@
             float wave11 = wave(time, world1, wy1);
             float wave01 = wave(time, world0, wy1);
 
-            int rgb = COLORS[Math.min(r.color(), COLORS.length - 1)];
+            int rgb = colorFor(r.color());
 
             // The four corners are emitted in order around the rect, with each corner carrying its
             // own wave offset.
@@ -120,6 +135,12 @@
         }
 
         for (FlagBlockEntity.RenderRect r : be.getConnectorRenderRects()) {
+            // Connector rects are checked against the connector size the same way flag rects are
+            // checked against the flag size.
+            if (!isValidRect(r, cw, ch)) {
+                continue;
+            }
+
             float a0 = r.x0() / (float) cw;
             float a1 = r.x1() / (float) cw;
             float v0 = r.y0() / (float) ch;
@@ -139,12 +160,25 @@
             float w11 = wave(time, world1, wy1);
             float w01 = wave(time, world0, wy1);
 
-            int rgb = COLORS[Math.min(r.color(), COLORS.length - 1)];
+            int rgb = colorFor(r.color());
             emit(vc, pose, facing, q0, y0, w00, a0, v0, rgb, light, overlay);
             emit(vc, pose, facing, q1, y0, w10, a1, v0, rgb, light, overlay);
             emit(vc, pose, facing, q1, y1, w11, a1, v1, rgb, light, overlay);
             emit(vc, pose, facing, q0, y1, w01, a0, v1, rgb, light, overlay);
         }
+    }
+
+    private static int colorFor(int index) {
+        // Out-of-range palette indices are clamped to the nearest end instead of throwing, so a
+        // negative color() falls back to the first entry and an oversized one to the last.
+        return COLORS[Math.max(0, Math.min(index, COLORS.length - 1))];
+    }
+
+    private static boolean isValidRect(FlagBlockEntity.RenderRect r, int width, int height) {
+        // Bounds must satisfy 0 <= x0 < x1 <= width and 0 <= y0 < y1 <= height. Anything else
+        // would place vertices outside the area being drawn or produce an empty or reversed quad.
+        return r.x0() >= 0 && r.x0() < r.x1() && r.x1() <= width
+                && r.y0() >= 0 && r.y0() < r.y1() && r.y1() <= height;
     }
 
     private static float poleConnectorCoord(Direction facing, float normalized) {
